The power converter only keeps its ten values consistent right after construction. Each setter overwrites one field and leaves the other nine untouched. After a call such as setHp(1), getHp reports 1 hp while getW and getkW still report the earlier power, so the object contradicts itself. Also, every conversion factor is written twice: once for the input direction and once for the output direction. A typo in either copy would silently skew the results.

Wanted: setting a value in any unit recomputes all ten units, and each factor is defined once. Existing constructor and getResult output must stay the same.

Today the class works in two steps. The constructor runs a ten-branch if-chain that divides the input by a unit-specific factor to get watts and stores the result in w. It then calls paTransfer(w), which multiplies that wattage by the same factors to fill kW, kgms, ps, hp, ftlbs, btus and kcals. js and nms are copied straight from the wattage. After that the object holds one power expressed ten ways, and getResult formats whichever field is asked for.

The setters break that invariant. Each one is a plain field assignment, for example `this.hp = hp;`. Nothing else is touched, so the ten fields stop describing the same power. The header comment even states it: setters change a single field without recomputing the others. A caller that keeps one CapacityUnit and updates it through a setter gets figures that disagree with each other. The activity that uses this class builds a fresh instance per conversion and only calls formatData and getResult, so it never hits the problem. Still, the setters are public and read as if they set the power.

Take an example. After `new CapacityUnit(1000, 0)` followed by `setHp(1)`, getW still returns "1000", getkW returns "1" and getHp returns "1". That claims 1000 W, 1 kW and 1 hp all at once. What a caller expects is what the constructor would give for 1 hp: w = 1/0.001341, about 745.71 W, so getkW gives about 0.7457 and getPs gives about 1.0139.

The second weakness is that the factors exist twice. 0.1019716, 0.0013596, 0.001341, 0.7375621, 0.0009478, 1/1000d and 239/1000000d each appear once as a divisor in the constructor and once as a multiplier in paTransfer. The only thing tying the two directions together is that someone typed the same literal both times.

I want one table of "amount of this unit per watt", indexed by the same type codes that the constructor javadoc and getResult already use: 0 W, 1 kW, 2 J/s, 3 N·m/s, 4 kg·m/s, 5 metric horsepower, 6 imperial horsepower, 7 ft·lb/s, 8 BTU/s, 9 kcal/s. The input direction then becomes one division by PER_WATT[type]. paTransfer multiplies by the entry for each field. The comment explaining the d suffix moves to the table, because that is where 1/1000d and 239/1000000d now live.

On top of the table I add a public setValue(double input, int type). It holds the logic that used to sit in the constructor: divide by the factor to get w, then call paTransfer(w). The constructor becomes a single call to it, and each setter calls it with its own type code. So setW passes 0, setkW passes 1, and so on through setKcals with 9. The setter names and signatures stay exactly as they are, so any existing call still compiles. Only the side effect grows from one field to all ten. setValue is public because a caller reusing an instance with a runtime type code needs it, and it mirrors the constructor's parameters.

I considered having each setter compute its own wattage. That would scatter the factors a third time, which is the opposite of the goal. I also considered making paTransfer set w. Some caller may call paTransfer directly and rely on it leaving w alone, so I keep paTransfer's contract: it still fills the nine derived fields from its argument and does not touch w. Only setValue assigns w. Rewriting getResult around the table is also out of scope. Its if-chain maps codes to getters correctly, and its "0" for unknown codes stays as it is.

The constructor's output has to stay bit-for-bit the same. For codes 0, 2 and 3 the old code assigned input unchanged, and the new code divides by 1d, which is exact in IEEE arithmetic. For every other code the table entry is the same double literal or the same constant expression the old division used. For example, input/(1/1000d) and input/PER_WATT[1] divide by the identical value. paTransfer multiplies by identical values too. So for every input and code, getResult and the getters return the same strings as before.

Edge cases follow the old behaviour. An input of exactly 0 set w to 0. A nonzero input with a code outside 0 to 9 matched no branch and left w at its initial 0. The new guard is input != 0 and 0 ≤ type < PER_WATT.length, and failing it assigns w = 0, so both cases still yield "0" everywhere. Negative type codes used to fall through every branch and now fail the lower bound, with the same result. Negative powers divide through as before, and formatData handles their display unchanged.

Setters now route through the same guard. That means setW(0) zeroes all ten fields, which is the consistent outcome: zero watts is zero in every unit. setX with a negative value recomputes the other nine from that negative value, just as the constructor would.

One more example to pin the change down. With the new code, `new CapacityUnit(1000, 0)` followed by `setW(2000)` gives w = 2000 and kW = 2000 × (1/1000d) = 2.0. formatData prints "2.0" and its trailing-zero strip reduces that to "2". Before, the same sequence left getkW at "1" because only w changed.

Two comments have to change so they stay true. The file header must no longer claim the setters skip recomputation, and it should say the constructor and setters share setValue and the factor table. The comment about unknown codes moves into setValue next to the guard it describes. So does the 1 hp worked example, and its numbers stay valid because the factors are unchanged.

Tests should pin three things. First, constructor round trips match the previous strings for each code, for example 2 kW giving getW "2000" and 1 hp giving getPs of about 1.0139. Second, every setter leaves all ten getters consistent with a freshly constructed object for the same value and code: setHp(1) must match `new CapacityUnit(1, 6)` field by field. Third, codes outside 0 to 9 and zero input still produce "0" for every output, whether they come in through the constructor or through setValue.

@@ -1,8 +1,9 @@
 /*
  * Converts one power value among ten units by reducing it to watts and then deriving the other
- * nine fields from that figure. The constructor picks a divisor by type code and stores watts in
- * w, then calls paTransfer. getResult maps the same codes to getters that format each field
- * through formatData. Setters change a single field without recomputing the others.
+ * nine fields from that figure. Each unit's amount per watt is kept once in PER_WATT, indexed by
+ * type code. The constructor and every setter go through setValue, which divides by that factor
+ * to store watts in w and then calls paTransfer, so all ten fields always describe the same
+ * power. getResult maps the same codes to getters that format each field through formatData.
  */
 package com.galravel.tools.unit;
 
@@ -31,6 +32,25 @@
 	private DecimalFormat df2 = new DecimalFormat("0.########"); // 极小数正常显示
 
 	/**
+	 * 每瓦对应各单位的数值，下标即单位类型
+	 * 0：W 1:Kw 2:J/s 3:N*m/s 4:Kg*m/s 5:头（公制马力） 6:英制马力  7:磅*英尺  8：BTU 9:千卡
+	 */
+	// The d suffixes force double division. Integer 1/1000 would be 0 and make every conversion
+	// from kW infinite.
+	private static final double[] PER_WATT = {
+		1d,              // W
+		1/1000d,         // kW
+		1d,              // J/s
+		1d,              // N*m/s
+		0.1019716,       // Kg*m/s
+		0.0013596,       // 头（公制马力）
+		0.001341,        // 英制马力
+		0.7375621,       // 英尺*磅/秒
+		0.0009478,       // BTU/秒
+		239/1000000d     // 千卡/秒
+	};
+
+	/**
 	 * 
 	 * @param input
 	 *            输入数值
@@ -38,36 +58,26 @@
 	 *            输入单位类型 0：W 1:Kw 2:J/s 3:N*m/s 4:Kg*m/s 5:头（公制马力） 6:英制马力  7:磅*英尺  8：BTU 9:千卡  
 	 */
 	public CapacityUnit(double input, int type) {
-		if (input != 0) {
-			if (type == 0) {
-				w = input;
-			} else if (type == 1) {
-				// The d suffix forces double division. Integer 1/1000 would be 0 and make the
-				// result infinite. 2 kW therefore becomes 2000 W.
-				w = input/(1/1000d);
-			} else if (type == 2) {
-				// J/s and N·m/s are numerically equal to watts, so types 2 and 3 copy the input
-				// unchanged.
-				w = input;
-			} else if (type == 3) {
-				w = input;
-			} else if (type == 4) {
-				w = input/0.1019716;
-			} else if (type == 5) {
-				w = input/0.0013596;
-			} else if (type == 6) {
-				// Example: 1 hp gives w = 1/0.001341 ≈ 745.71, and paTransfer then gives ps ≈
-				// 745.71 × 0.0013596 ≈ 1.0139.
-				w = input/0.001341;
-			} else if (type == 7) {
-				w = input/0.7375621;
-			} else if (type == 8) {
-				w = input/0.0009478;  
-			} else if (type == 9) {
-				w = input/(239/1000000d); 
-			} 
+		setValue(input, type);
+	}
+
+	/**
+	 * 按给定单位重新设置数值，并重新计算所有单位
+	 * 
+	 * @param input
+	 *            输入数值
+	 * @param type
+	 *            输入单位类型，同构造方法
+	 */
+	public void setValue(double input, int type) {
+		if (input != 0 && type >= 0 && type < PER_WATT.length) {
+			// Dividing by the per-watt factor gives watts. 2 kW becomes 2000 W. J/s and N·m/s
+			// have a factor of 1, so they pass through unchanged.
+			// Example: 1 hp gives w = 1/0.001341 ≈ 745.71, and paTransfer then gives ps ≈
+			// 745.71 × 0.0013596 ≈ 1.0139.
+			w = input/PER_WATT[type];
 		} else {
-			// Unknown type codes also leave w at 0, so every output reads "0".
+			// Zero input and unknown type codes leave w at 0, so every output reads "0".
 			w = 0;
 		}
 		paTransfer(w);
@@ -78,15 +88,15 @@
 	 *            瓦 中间单位，转换其他单位
 	 */
 	public void paTransfer(double js) {
-		this.kW   = js * (1/1000d);  //千瓦
+		this.kW   = js * PER_WATT[1];  //千瓦
 		this.js   = js ;
 		this.nms  = js ;
-		this.kgms = js * 0.1019716;
-		this.ps   = js * 0.0013596;
-		this.hp   = js * 0.001341;
-		this.ftlbs= js * 0.7375621;
-		this.btus = js * 0.0009478;
-		this.kcals= js * (239/1000000d);
+		this.kgms = js * PER_WATT[4];
+		this.ps   = js * PER_WATT[5];
+		this.hp   = js * PER_WATT[6];
+		this.ftlbs= js * PER_WATT[7];
+		this.btus = js * PER_WATT[8];
+		this.kcals= js * PER_WATT[9];
 
 	}
 
@@ -153,7 +163,7 @@
 	}
 
 	public void setW(double w) {
-		this.w = w;
+		setValue(w, 0);
 	}
 
 	public String getkW() {
@@ -161,7 +171,7 @@
 	}
 
 	public void setkW(double kW) {
-		this.kW = kW;
+		setValue(kW, 1);
 	}
 
 	public String getJs() {
@@ -169,7 +179,7 @@
 	}
 
 	public void setJs(double js) {
-		this.js = js;
+		setValue(js, 2);
 	}
 
 	public String getNms() {
@@ -177,7 +187,7 @@
 	}
 
 	public void setNms(double nms) {
-		this.nms = nms;
+		setValue(nms, 3);
 	}
 
 	public String getKgms() {
@@ -185,7 +195,7 @@
 	}
 
 	public void setKgms(double kgms) {
-		this.kgms = kgms;
+		setValue(kgms, 4);
 	}
 
 	public String getPs() {
@@ -193,7 +203,7 @@
 	}
 
 	public void setPs(double ps) {
-		this.ps = ps;
+		setValue(ps, 5);
 	}
 
 	public String getHp() {
@@ -201,7 +211,7 @@
 	}
 
 	public void setHp(double hp) {
-		this.hp = hp;
+		setValue(hp, 6);
 	}
 
 	public String getFtlbs() {
@@ -209,7 +219,7 @@
 	}
 
 	public void setFtlbs(double ftlbs) {
-		this.ftlbs = ftlbs;
+		setValue(ftlbs, 7);
 	}
 
 	public String getBtus() {
@@ -217,7 +227,7 @@
 	}
 
 	public void setBtus(double btus) {
-		this.btus = btus;
+		setValue(btus, 8);
 	}
 
 	public String getKcals() {
@@ -225,7 +235,7 @@
 	}
 
 	public void setKcals(double kcals) {
-		this.kcals = kcals;
+		setValue(kcals, 9);
 	}
 
 
